Chat views are reused, so a bubble load can finish after its view has already been given to another item or another bubble. When such an outdated load ends badly, or arrives late, it still puts the default bubble on the view. When it fails or is cleared, it also wipes the markers that the newer load depends on, so the newer bubble may never appear. An outdated load should leave a rebound view completely alone. Loads whose view has not been rebound must keep falling back to the default bubble exactly as they do now.

The contract rests on two view tags. The caller sets `ITEM_ID` and `CHAT_BUBBLE_TAG` before a load starts, and the file comment says the finished drawable becomes the background only if `CHAT_BUBBLE_TAG` still equals the load's URL. So the successful path already accepts that a view can change hands while a file downloads or decodes. The unsuccessful paths do not.

In `onResourceReady`, the first check compares `itemId` with the `ITEM_ID` tag. On a mismatch it calls `setDefaultBubble(bg)` and returns. The comment there gives recycling as the reason for the mismatch, yet the reaction is to draw on the view that now belongs to someone else. The null decode result, the `catch` block, the missing activity and the outer `onFailure` all call `setDefaultBubble(bg)` too, without asking whose view it is.

The tag cleanup has the same flaw, with a worse effect. `onLoadCleared` and `onLoadFailed` both call `clearTag(bg)` unconditionally. The aim is to make later results for this view fail their checks, but if the tags were written by a newer load, it is the newer load that now fails them.

Take a view first bound to item "41" with bubble "blue", then rebound to item "42" with bubble "gold". If the file for "blue" arrives now, "41" differs from "42", and the present code sets the default image. If "gold" is already showing as the background, the default image is drawn over it, because `setDefaultBubble` uses `setImageResource` and an `ImageView` draws its image above its background. Nothing from the finished "gold" load comes later to repair that.

With the same tags, suppose the "blue" load fails while "gold" is still downloading. Today `onLoadFailed` draws the default and removes both tags. When the "gold" file arrives, "42" is compared with a missing tag, the check fails, and the view gets the default bubble although its own file is fine. With the new check, the "blue" failure sees "42" and "gold", draws nothing and keeps the tags, so "gold" passes the `ITEM_ID` check and goes on to decoding.

What I need is one question that every unsuccessful exit can ask: has this view been bound to something else since this load began? `isReboundSince` answers it from the two tags. Either tag differing is enough. The same item can receive a new bubble, which changes only `CHAT_BUBBLE_TAG`, and a different item can use the same bubble, which changes only `ITEM_ID`. Reusing the existing `ITEM_ID` comparison alone would miss the first of these.

The less obvious case is a missing tag. The simplest rule would be that a load may act only when both tags match exactly, but that would change results for untagged views. A view whose tags have been cleared currently gets the default bubble when a late decode fails, and no newer load is waiting to draw on it. I therefore count a tag as a rebind only when it is present and different. For a view with both tags null, `isReboundSince` returns false, and the default bubble still appears as before.

The null URL needs the same care, since `bubbleUrl` is nullable. If the load has no URL and the view carries no `CHAT_BUBBLE_TAG`, nothing has changed and the fallback stays. If the load has no URL but the tag now holds one, that tag comes from a different binding, and the load should stay out of the way. Comparing the present tag with `bubbleUrl` covers both situations without a special branch.

I don't want to put the check inside `setDefaultBubble`. It is public, takes only a view, and the bubble loader calls it directly with `target.imageView`. It has no item or URL to compare, so it couldn't judge ownership, and its callers expect an unconditional default. The decision belongs in `NinePatchTarget`, which knows both values, so `showDefaultUnlessRebound` and `clearTagUnlessRebound` go there and `setDefaultBubble` keeps its behaviour.

Thread and timing matter for the two exits inside the coroutine. The tags belong to the view and are probably written on the main thread, while the decode runs on `Dispatchers.IO`. If I read the tags before switching threads, a rebind could slip in between the check and the drawing. Both exits already switch with `withContext(Dispatchers.Main)`, so I call the guarded fallback inside that block, where the check and the drawing run together with no other main-thread work in between.

In `onLoadFailed`, the order stays default first, then tags. Both guarded calls run one after the other on the same thread and draw no conclusion from each other, so they reach the same answer: either both act or neither does. The error message is still logged in both cases, because the load really did fail even if nobody is waiting for it any more. A skipped fallback gets a debug message under the `tag_audio_room` tag that the mismatch check already uses.

One case remains that the tags can't separate: two loads for the same item and the same bubble on the same view. If the older one is cleared after the newer one has started, both tags match and are removed, as happens today. Telling them apart would need a per-load token that callers write to the view, which is a wider change to the contract, so I leave it alone. The file comment should therefore describe a rebind as tags naming another item or another bubble, and promise no more than that.

That comment also needs correcting in two places. It says the default bubble is used whenever anything goes wrong, and that a cleared or failed load removes both tags. Neither holds for a rebound view once the check exists. The duty of callers to set both tags first is unchanged, and it matters even more now that the fallback depends on the tags as well.

Tests should build a `NinePatchTarget` for "41" and "blue" and call its callbacks with different tags on the view. With "42" and "gold", `onLoadFailed` and `onLoadCleared` must leave the image and both tags alone, and a late file must not change the image. The same should hold when only one tag differs. With matching tags, a failure must still show the default and clear both tags, and an untagged view must still get the default. A file that isn't a nine-patch, with the view rebound during the decode, pins the coroutine path.

@@ -1,11 +1,16 @@
 /*
  * Loads chat bubble images into image views as nine-patch drawables, with a default bubble used
- * whenever anything goes wrong. Glide hands NinePatchTarget a downloaded file. The target checks
- * the view's ITEM_ID tag, decodes the bytes on the IO dispatcher in the activity's lifecycleScope,
- * and stores the drawable in bubbleCache under the bubble URL. Back on the main thread it sets the
- * drawable as the view's background only if CHAT_BUBBLE_TAG still equals that URL. Callers must
- * set both view tags before starting a load, because every check compares against them; a cleared
- * or failed load removes both tags.
+ * when a load goes wrong and its view has not been rebound in the meantime. Glide hands
+ * NinePatchTarget a downloaded file. The target checks the view's ITEM_ID tag, decodes the bytes
+ * on the IO dispatcher in the activity's lifecycleScope, and stores the drawable in bubbleCache
+ * under the bubble URL. Back on the main thread it sets the drawable as the view's background only
+ * if CHAT_BUBBLE_TAG still equals that URL.
+ *
+ * Views are recycled, so an old load can end after a newer one has tagged the same view. Tags that
+ * name another item or another bubble mark that case, and the old load then neither draws the
+ * default bubble nor removes the tags. Callers must set both view tags before starting a load,
+ * because every check compares against them; a cleared or failed load removes both tags unless the
+ * view has been rebound.
  */
 package os.social.android.cylara.adapter
 
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Whether [view] has been bound to something else since a load for [itemId] and [bubbleUrl]
+     * started. One differing tag is enough: the same item can be given another bubble, and another
+     * item can use the same bubble. A missing tag does not count, because no newer load is waiting
+     * to draw on an untagged view. Call this on the main thread, together with the view change that
+     * depends on it.
+     */
+    private fun isReboundSince(view: ImageView, itemId: String, bubbleUrl: String?): Boolean {
+        val boundItemId = view.getTag(AudioRoomViewIds.ITEM_ID)
+        val boundBubbleUrl = view.getTag(AudioRoomViewIds.CHAT_BUBBLE_TAG)
+        val itemChanged = boundItemId != null && boundItemId != itemId
+        val bubbleChanged = boundBubbleUrl != null && boundBubbleUrl != bubbleUrl
+        return itemChanged || bubbleChanged
+    }
+
     fun setDefaultBubble(view: ImageView) {
         runCatching {
             view.setImageResource(R.drawable.audio_room_bg_chat)
@@ -65,6 +85,11 @@
         }
     }
 
+    /**
+     * Loads the bubble at [bubbleUrl] into [bg] on behalf of the item [itemId]. Both values must
+     * equal the tags the caller has set on the view. They are compared with the tags again whenever
+     * the load ends, so that a load whose view has been rebound leaves it to the newer one.
+     */
     inner class NinePatchTarget(
         private val bg: ShapeableImageView,
         private val bubbleUrl: String?,
@@ -75,11 +100,13 @@
             transition: Transition<in File>?
         ) {
             runCatching {
-                // The view may have been recycled for another item while the file downloaded. The
-                // return exits onResourceReady itself, because runCatching is inline.
+                // The view may have been recycled for another item while the file downloaded, and
+                // is then left to that item. If its tags were only cleared, nothing else is going
+                // to draw on it, so it gets the default bubble. The return exits onResourceReady
+                // itself, because runCatching is inline.
                 if (itemId != bg.getTag(AudioRoomViewIds.ITEM_ID)) {
                     AppLog.debug("tag_audio_room", "chat bubble item id not same")
-                    setDefaultBubble(bg)
+                    showDefaultUnlessRebound()
                     return
                 }
                 (bg.context as? FragmentActivity)?.lifecycleScope?.let {
@@ -108,30 +135,55 @@
                             } else {
                                 // A null result means the bytes did not decode or carry no
                                 // nine-patch chunk.
-                                withContext(Dispatchers.Main) { setDefaultBubble(bg) }
+                                // The tags are compared after the switch to the main thread, so a
+                                // rebind during the decode is noticed.
+                                withContext(Dispatchers.Main) { showDefaultUnlessRebound() }
                             }
                         } catch (e: Exception) {
                             AppLog.error("ChatBubbleHelper", "chat bubble decode error: ${e.stackTraceToString()}")
-                            withContext(Dispatchers.Main) { setDefaultBubble(bg) }
+                            withContext(Dispatchers.Main) { showDefaultUnlessRebound() }
                         }
                     }
-                } ?: setDefaultBubble(bg)
+                } ?: showDefaultUnlessRebound()
             }.onFailure {
                 AppLog.error("ChatBubbleHelper", "load chat bubble error2: $it")
-                setDefaultBubble(bg)
-            }
-        }
-
+                showDefaultUnlessRebound()
+            }
+        }
+
+
+        /**
+         * Falls back to the default bubble, unless the view now waits for or already shows the
+         * bubble of another binding, which the default image would cover.
+         */
+        private fun showDefaultUnlessRebound() {
+            if (isReboundSince(bg, itemId, bubbleUrl)) {
+                AppLog.debug("tag_audio_room", "chat bubble default skipped, view rebound")
+                return
+            }
+            setDefaultBubble(bg)
+        }
+
+        /**
+         * Removes both tags, unless they were set for another binding. Without its tags a newer
+         * load would fail its own checks and never show its bubble.
+         */
+        private fun clearTagUnlessRebound() {
+            if (!isReboundSince(bg, itemId, bubbleUrl)) {
+                clearTag(bg)
+            }
+        }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // Removing both tags makes any later result for this view fail its tag checks.
-            clearTag(bg)
+            // Removing both tags makes any later result of this load fail its tag checks. On a
+            // rebound view the newer tags already do that.
+            clearTagUnlessRebound()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             AppLog.error("ChatBubbleHelper", "load chat bubble error3")
-            setDefaultBubble(bg)
-            clearTag(bg)
+            showDefaultUnlessRebound()
+            clearTagUnlessRebound()
         }
     }
 
